When the teacher picker preselects teachers who are already present, they stay scattered through the list, so in a long list the user has to scroll to find who is already in. List those teachers first, still preselected, and leave everyone else in the received order.

The loop over activity.teachers checks each entry against activity.existingTeachers and, where isExist is true, calls toggleSelection with the position the teacher already has. Nothing in it changes the order, so marked rows end up wherever the received list happens to put them. With a few present teachers among many rows, the user cannot see at a glance who is already included.

I do the grouping inside this loop because the match is already known there and the list is still being prepared. A present teacher is taken out of position i and put back at presentCount, which counts the present teachers found so far, and that position is then toggled. Sorting with a comparator would repeat the membership check for every comparison. Building a second list would mean swapping the field on the activity, which other code probably also reads, so I keep working on the same list object.

Take teachers [A, B, C, D] with B and D present. Today positions 1 and 3 are toggled and the order stays A, B, C, D. With the change, B moves to 0 and 0 is toggled, then D moves to 1 and 1 is toggled, giving [B, D, A, C]. With only A present, A is put back at 0 and nothing visibly changes.

Moving entries during an index loop is safe here because presentCount never exceeds i: only rows at or before i shift, so the next index still holds an unvisited teacher. Later moves insert behind the rows already toggled, so those positions stay correct. Both groups keep their relative order. The comment with the [A, B, C] example has to change, since B is now toggled at index 0. A test should pin down the final order and the toggled positions for scattered matches, for no matches and for all teachers present. I still have to check that toggleSelection records plain positions, as the existing comment suggests.

@@ -14,8 +14,8 @@
 
 final class TeacherStudentHandler extends Handler {
     // Handles teacher and student list results: removes the current user from
-    // the teacher list, marks teachers that are already present, and shows the
-    // empty view after every result.
+    // the teacher list, moves teachers that are already present to the top and
+    // marks them, and shows the empty view after every result.
     final SelectTeaOrStuStudentActivity activity;
 
     TeacherStudentHandler(SelectTeaOrStuStudentActivity activity) {
@@ -41,10 +41,12 @@
                         }
                     }
                     if (activity.existingTeachers != null && !activity.existingTeachers.isEmpty()) {
-                        // An index loop is used because toggleSelection takes a position. For
-                        // example, with teachers [A, B, C] and B already present, index 1 is
-                        // toggled. It runs after the removal, so the indices match the list passed
-                        // to setTeachers below.
+                        // An index loop is used because toggleSelection takes a position. Present
+                        // teachers move to the front in their received order. For example, with
+                        // teachers [A, B, C] and B already present, the list becomes [B, A, C] and
+                        // index 0 is toggled. It runs after the removal, so the indices match the
+                        // list passed to setTeachers below.
+                        int presentCount = 0;
                         for (int i = 0; i < activity.teachers.size(); i++) {
                             boolean isExist = false;
                             TeacherInfo teacherInfo = activity.teachers.get(i);
@@ -55,7 +57,11 @@
                                 }
                             }
                             if (isExist) {
-                                activity.teacherAdapter.toggleSelection(i);
+                                // presentCount never exceeds i, so the rows after i stay in place.
+                                activity.teachers.remove(i);
+                                activity.teachers.add(presentCount, teacherInfo);
+                                activity.teacherAdapter.toggleSelection(presentCount);
+                                presentCount++;
                             }
                         }
                     }
